Volume control on an input behaves differently depending on how it is driven. Setting a volume level gives a different loudness on the older protocol than on 5.x, because the two protocols read the same number differently. Fader positions outside 0–100 are not kept in range, so a quiet input can land at a negative fader position, and stepping from there gives odd results. Quick repeated volume steps also do not add up, because each press starts from the last level OBS reported. All volume paths should agree on one fader scale, stay within it, and let steps accumulate.

Three public methods change an input's volume today: setVolume, setVolumeDb and adjustVolume. Each one checks hasName, then builds either a SetInputVolume request for obs-websocket 5.x or a SetVolume request for the older protocol, and sends it. The protocol branching is copied three times with small differences, and those differences are where the behaviour goes wrong.

The clearest problem is in setVolume. On 5.x the argument is multiplied by 100, treated as a fader position and turned into dB with faderPositionToDb. On the older protocol the same argument goes out unscaled as "volume", without useDecibel, so OBS reads it as a linear multiplier. Take setVolume(0.5). Under 5.x, OBS receives FADER_DB_VALUES[4] in dB, because position 50 divided by 12.5 gives index 4 with no remainder. Under the older protocol, OBS receives a multiplier of 0.5, which by the formula in saveVolume is about -6.02 dB. The same action gives two different loudness levels depending on which websocket version is connected. setVolumeDb and adjustVolume already send dB with useDecibel on the older protocol, so setVolume is the only outlier.

The second problem is range. faderPositionToDb clamps the table index, but it does not clamp the position. For a negative position the index clamps to 0, but localPos is computed with Java's %, which keeps the sign and wraps. A position of -20 gives localPos -7.5, so it maps as if it were -7.5: the result extrapolates below the first table entry and is not even monotonic in the position. Going the other way, dbToFaderPosition returns a negative fraction, and so a negative position, for any level below FADER_DB_VALUES[0]. saveVolume floors the level at -140 dB, so a muted-looking input can easily sit below the table. In that case saveVolume stores a negative fader value, and adjustVolume steps relative to it.

The third problem is in adjustVolume itself. It reads volumeDb, converts it to a fader position, adds the step, converts back and sends. The comment says plainly that volumeDb is left unchanged, and only saveVolume and saveVolumeDb update it. Two presses of +5 in quick succession therefore both compute faderPositionToDb(p + 5) from the same p, and the second press resends the first press's level. The input moves once instead of twice, unless OBS happens to report the new volume in between.

I want all three entry points to go through one private sendVolumeDb(levelDb) helper. It builds the 5.x SetInputVolume request or the older SetVolume request with useDecibel set to true, sends it, and then records levelDb in volumeDb. This takes care of the consistency problem: every caller hands over a dB value, and both protocols receive exactly that value. Recording the sent level in volumeDb takes care of the accumulation problem: the next adjustVolume step starts from what was just requested. When OBS later reports the actual volume through saveVolume or saveVolumeDb, that report still overwrites volumeDb as it does today.

Another option would be to update volumeDb only inside adjustVolume. That leaves setVolume followed quickly by adjustVolume with the same stale-base problem, so it belongs in the shared helper. I also considered going through saveVolumeDb so the Settings entry updates immediately. I decided against it. That would write the stored setting on every button press, before OBS has confirmed anything, and it would change when the setting is written. Keeping the optimistic update in memory only leaves storage tied to what OBS reports.

For range, I clamp in the conversion functions rather than in each caller, because every path passes through them. faderPositionToDb first clamps position into FADER_MIN to FADER_MAX, 0 to 100. After that, localPos is never negative and the wrap-around disappears. dbToFaderPosition returns FADER_MIN for any level at or below the first table entry. A level exactly equal to the first entry already gave 0 before, because the loop never ran and the fraction was 0, so that boundary does not move. Above the first entry the loop always runs at least once, the fraction lies in (0, 1], and the result is never negative. The top case still returns the maximum, written now as FADER_MAX instead of a bare 100.

I introduce FADER_STEP for the 12.5 that appears in both converters, next to FADER_MIN and FADER_MAX. The interpolation formula keeps its form, index * FADER_STEP + localPosPct * FADER_STEP, so values inside the range come out exactly as before. The comments that promised extrapolation and negative positions are no longer true, so they change, and the comment on the loop no longer says index may stay 0 for lack of an entry below the level.

With the new lines, setVolume(0.5) sends FADER_DB_VALUES[4] as dB on both protocols, with useDecibel on the older one. setVolume(1.5) sends position 100 clamped, where before the older protocol got a multiplier of 1.5. Consider adjustVolume(5) on an input whose saved level is -140 dB, below the first entry. It now starts from position 0 and sends the dB for position 5, and a second press starts from that level and sends the dB for position 10. Before, it started from a negative position and could extrapolate below the table. setVolumeDb keeps its meaning of a 0–100 fader position, now clamped, and still sends dB on both protocols. Its local faderValue and the duplicated request code go into the helper.

The hasName guard and its log message stay exactly as they are in all three methods, so an unknown input still logs and sends nothing. The helper is only reached after that guard, so it cannot record a level for a nameless input. NaN passes through Math.min and Math.max as NaN, the same as it passed through the old arithmetic, so that case is no worse than before.

Nothing outside the volume code needs to change. The subclasses for both protocols extend this class and use hasName, setLastRequestId, getName and the filters list, none of which I touch. The public signatures of setVolume, setVolumeDb, adjustVolume, saveVolume and saveVolumeDb stay the same. The Settings key is still built by volumeStorageKey, and it still stores a fader position, now guaranteed not to be negative. The one behaviour change a caller will notice is intended: setVolume on the older protocol now means a fader fraction, as it already did on 5.x, and the javadoc says so.

A test should pin down several things. faderPositionToDb(-20) equals the first table entry and faderPositionToDb(150) equals faderPositionToDb(100). dbToFaderPosition of a level below the first entry returns 0. Two consecutive adjustVolume(5) calls send different, increasing dB values without any saveVolume call in between. setVolume on the older protocol sends useDecibel true with the same dB value that 5.x would receive. A round trip inside the table, such as position 31.25, should come back unchanged.

@@ -21,6 +21,12 @@
 	 * Stays empty until setLastRequestId is called.
 	 */
 	private String	lastRequestId = "";
+	
+	// The fader scale runs from FADER_MIN to FADER_MAX, with one FADER_DB_VALUES entry
+	// every FADER_STEP positions.
+	private static final double FADER_MIN = 0.0;
+	private static final double FADER_MAX = 100.0;
+	private static final double FADER_STEP = 12.5;
 	
 	// Holds all the filters associated with this source.
 	protected ArrayList<ObsFilter> filters = new ArrayList<ObsFilter>();
@@ -59,7 +65,7 @@
 
 	/**
 	 * Sets the volume level of this source
-	 * @param newLevel The new source volume level
+	 * @param newLevel The new fader position as a fraction (0.0 - 1.0), clamped to that range
 	 */
 	public final void setVolume(double newLevel) {
 		
@@ -68,24 +74,9 @@
 			return;
 		}
 		
-		// OBS Websocket 5.0.x?
-		if(ObsConnection.getInstance().isWebSocketV5()) {
-    		JSONObject pObj = new JSONObject();
-    		pObj.put("inputName", name);
-    		// newLevel is scaled by 100 into a fader position and then mapped to dB. For example,
-    		// 0.5 becomes position 50.
-    		pObj.put("inputVolumeDb", faderPositionToDb(100.0*newLevel));
-			ObsRequestWithData request = new ObsRequestWithData("SetInputVolume", pObj);
-			ObsConnection.getInstance().sendV5Request( request );
-			return;
-		}
-		
-		// Older obs-websocket
-		ObsRequest request = new ObsRequest("SetVolume");
-		request.setStringParam("source", name);
-		// The older protocol gets newLevel unscaled and without useDecibel, unlike setVolumeDb.
-		request.setParam("volume", newLevel);
-		ObsConnection.getInstance().sendRequest( request );
+		// newLevel is scaled by 100 into a fader position and then mapped to dB. For example,
+		// 0.5 becomes position 50. Both protocols receive that same dB value.
+		sendVolumeDb(faderPositionToDb(100.0*newLevel));
 	}	
 	
 	/**
@@ -99,25 +90,9 @@
 			return;
 		}
 		
-		// Despite its name, faderValue is in dB, and both protocols receive that same dB value.
-		double faderValue = faderPositionToDb(newLevel);
-
-		// OBS Websocket 5.0.x?
-		if(ObsConnection.getInstance().isWebSocketV5()) {
-    		JSONObject pObj = new JSONObject();
-    		pObj.put("inputName", name);
-    		pObj.put("inputVolumeDb", faderValue);
-			ObsRequestWithData request = new ObsRequestWithData("SetInputVolume", pObj);
-			ObsConnection.getInstance().sendV5Request( request );
-			return;
-		}
-		
-		// Older obs-websocket
-		ObsRequest request = new ObsRequest("SetVolume");
-		request.setStringParam("source", name);
-		request.setParam("volume", faderValue);
-		request.setBooleanParam("useDecibel", true);
-		ObsConnection.getInstance().sendRequest( request );	
+		// The fader position is clamped to 0 - 100 and converted to dB, and both protocols
+		// receive that same dB value.
+		sendVolumeDb(faderPositionToDb(newLevel));
     }
 	
 	// Getters / Setters
@@ -161,6 +136,32 @@
 	}
 	
 	/**
+	 * Sends a new volume level (in Db) to OBS using the protocol of the active connection,
+	 * and remembers it as the current level of this input.
+	 * @param levelDb The new volume level in Db
+	 */
+	private void sendVolumeDb(double levelDb) {
+		// OBS Websocket 5.0.x?
+		if(ObsConnection.getInstance().isWebSocketV5()) {
+			JSONObject pObj = new JSONObject();
+			pObj.put("inputName", name);
+			pObj.put("inputVolumeDb", levelDb);
+			ObsRequestWithData request = new ObsRequestWithData("SetInputVolume", pObj);
+			ObsConnection.getInstance().sendV5Request( request );
+		} else {
+			// Older obs-websocket
+			ObsRequest request = new ObsRequest("SetVolume");
+			request.setStringParam("source", name);
+			request.setParam("volume", levelDb);
+			request.setBooleanParam("useDecibel", true);
+			ObsConnection.getInstance().sendRequest( request );
+		}
+		// Remember the level we asked for, so consecutive adjustments build on it instead
+		// of on the last level OBS reported. Reports from OBS still overwrite it later.
+		this.volumeDb = levelDb;
+	}
+	
+	/**
 	 * Adjusts the the levelDb in given steps
 	 * @param stepSizeDb The step size on the fader scale
 	 */
@@ -171,26 +172,12 @@
 			return;
 		}
 		
-		// We're using a fader (like) representation
+		// We're using a fader (like) representation. The step starts from the last level
+		// sent or reported, and the result is clamped to the fader range (0 - 100).
 		double faderPosition = dbToFaderPosition(volumeDb);
-		// volumeDb is left unchanged here; only saveVolume and saveVolumeDb update it.
-		double adjustedLevel = faderPositionToDb(faderPosition + stepSizeDb);
-	
-		// OBS Websocket 5.0.x?
-		if(ObsConnection.getInstance().isWebSocketV5()) {
-    		JSONObject pObj = new JSONObject();
-    		pObj.put("inputName", name);
-    		pObj.put("inputVolumeDb", adjustedLevel);
-			ObsRequestWithData request = new ObsRequestWithData("SetInputVolume", pObj);
-			ObsConnection.getInstance().sendV5Request( request );
-			return;
-		}		
-		
-		ObsRequest request = new ObsRequest("SetVolume");
-		request.setStringParam("source", name);
-		request.setParam("volume", adjustedLevel);
-		request.setBooleanParam("useDecibel", true);
-		ObsConnection.getInstance().sendRequest( request );
+		// sendVolumeDb records the new level in volumeDb, so consecutive steps accumulate
+		// even before OBS reports the change back.
+		sendVolumeDb(faderPositionToDb(faderPosition + stepSizeDb));
 	}
 	
 	// Converts a level in Db to a fader position (0 - 100),
@@ -198,35 +185,42 @@
 	private static double dbToFaderPosition(double levelDb) {
 		// Expects FADER_DB_VALUES in ascending dB order, with each neighbouring pair spanning 12.5
 		// fader units.
+		// Levels at or below the first entry sit at the bottom of the fader instead of
+		// extrapolating to a negative position.
+		if (levelDb <= ObsConnection.FADER_DB_VALUES[0]) {
+			return FADER_MIN;
+		}
 		int index = 0;
         // The scan stops at the first entry not below levelDb. index ends on the last entry below
-        // it, or stays 0 if there is none.
+        // it, which always exists once the check above has passed.
         for (int i = 0; i < ObsConnection.FADER_DB_VALUES.length && ObsConnection.FADER_DB_VALUES[i] < levelDb; i++) {
             index = i;
         }
         double thisValue = ObsConnection.FADER_DB_VALUES[index];
         // index reaches the last entry only when levelDb is above every entry, and that clamps to
-        // 100.
+        // the top of the fader.
         if (index + 1 >= ObsConnection.FADER_DB_VALUES.length) {
-            return 100;
+            return FADER_MAX;
         }
         double dbDiff = thisValue - ObsConnection.FADER_DB_VALUES[index + 1];
         double localDbDiff = thisValue - levelDb;
         double localPosPct = (localDbDiff / dbDiff);
-        // Example: a level halfway between entries 2 and 3 gives 2 * 12.5 + 0.5 * 12.5 = 31.25. A
-        // level below the first entry gives a negative fraction and so a negative position.
-        return index * 12.5 + localPosPct * 12.5;
+        // Example: a level halfway between entries 2 and 3 gives 2 * 12.5 + 0.5 * 12.5 = 31.25.
+        // The fraction lies in (0, 1], so the position never drops below the bottom of the fader.
+        return index * FADER_STEP + localPosPct * FADER_STEP;
 	}
 	
     // Converts a fader position (0 - 100) to a level in Db,
-    // interpolating linearly between steps of 12.5
+    // interpolating linearly between steps of 12.5. Positions outside 0 - 100 are
+    // clamped to that range first.
 	private static double faderPositionToDb(double position) {
-        // index is clamped to the table bounds, so positions past the top still read a valid
+		position = Math.max(FADER_MIN, Math.min(FADER_MAX, position));
+        // index is clamped to the table bounds, so the top position still reads a valid
         // entry.
-        int index = Math.min(ObsConnection.FADER_DB_VALUES.length - 1, Math.max(0, (int) Math.floor(position / 12.5))); // Java ints truncate rather than rounding
-        // Example: position 31.25 gives index 2 and localPos 6.25, halfway toward entry 3. Java's
-        // % keeps the sign, so negative positions extrapolate below the first entry.
-        double localPos = position % 12.5;
+        int index = Math.min(ObsConnection.FADER_DB_VALUES.length - 1, Math.max(0, (int) Math.floor(position / FADER_STEP))); // Java ints truncate rather than rounding
+        // Example: position 31.25 gives index 2 and localPos 6.25, halfway toward entry 3. With
+        // the clamp above, localPos is never negative.
+        double localPos = position % FADER_STEP;
         double thisValue = ObsConnection.FADER_DB_VALUES[index];
         double nextValue;
         // The top index returns 0 dB directly instead of reading the table.
@@ -235,7 +229,7 @@
         }
         nextValue = ObsConnection.FADER_DB_VALUES[index + 1];
         double dbDiff = thisValue - nextValue;
-        double localDbDiff = dbDiff * (localPos / 12.5);
+        double localDbDiff = dbDiff * (localPos / FADER_STEP);
         return thisValue - localDbDiff;
 	}
 
